On the bet confirm screen, the plus and minus buttons change the multiple by only one per tap, although the multiple can go up to 29999 by default. Holding a button does nothing more than a tap, so any larger change means tapping over and over or opening the number pad. Holding plus or minus should keep changing the multiple, moving faster the longer it is held. It should stop when the finger lifts or leaves the button, or when 1 or the maximum multiple is reached. Single taps must give the same results as today.

The two click branches for the plus and minus buttons each read the multiple field, move the number by one and write it back. The default limit next to them is 29999, so the distance a user may want to cover is far larger than the step the buttons offer. Only a click listener is attached to each button, which means a long press is just a slow click: the platform delivers one click on release and the multiple moves by one.

With the field at 1, holding plus for three seconds and letting go leaves 2 under the present code. Reaching 200 from there takes 198 more taps. The number pad covers large jumps, but it is a separate panel, and for a moderate change such as 1 to 50 a user naturally stays on the button already under the finger. That gap is what I want to close.

I hook into the platform's long click, not a raw touch listener. A long click listener that returns true already does most of the work: the framework decides when a press counts as long, gives its usual feedback, and suppresses the click that would otherwise follow on release. With a touch listener I would have to reproduce the timeout and the bounds check myself, and take care not to swallow the ordinary click that single taps depend on.

The repetition itself is a Runnable that posts itself again through the button. Before every step it asks whether the button is still pressed. The framework clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled, and when the window loses focus, so one check covers all those endings. That also spares me a lifecycle override just to stop the repetition when the screen goes away; at most one pending run is left, and it returns without doing anything.

A constant step would not be enough. At one step every 100 milliseconds, going from 1 to 29999 by ones would take about fifty minutes. So the step depends on how many repeats have happened: the first ten move by 1, the next ten by 10, and everything after that by 100. The slow start matters as much as the fast end, because someone who wants to go from 1 to 6 needs time to let go.

Holding plus from 1 therefore gives 2, 3 and so on up to 11 after ten repeats, then 21 up to 111 after twenty, and then 211, 311 and onward. The twentieth repeat falls a little under two seconds after the long press is recognised. From 111 to the default limit is another 299 repeats, about thirty seconds. That is long, but the number pad remains the better tool for a value that far away.

Larger steps raise the question of the bounds. Today plus writes the incremented number and, as its comment says, leaves the text watcher to cut it back; minus protects 1 with an explicit comparison to the text "1". That comparison works only while the step is one. A hold going down from 40 by 100 would write -60, so the stepping code has to limit the value on both sides before it touches the field.

I put that into one private method which both click branches and the hold share. It reads the field, turns empty text into "1" as both branches do now, and otherwise applies the signed step and limits the result to the range from 1 to the maximum multiple. Keeping the two hand-written branches and adding a third variant for holding would leave three places that have to agree on the same rules.

For taps the resulting text is the same as before. A tap on plus at 5 gives 6 in both versions, a tap on minus at 1 gives 1, and either button on an empty field gives 1. At the upper limit the route differs slightly: a tap on plus at 29999 writes 30000 now and relies on the correction, whereas the new code writes 29999 directly. The field ends at the same value, with one write fewer.

The method also reports whether there is room left in the direction of travel. The hold uses that answer to decide whether to schedule another run, so reaching a bound ends the repetition even if the finger stays down. Take minus held at 150: ten single steps bring it to 140, ten steps of ten to 40, and the next step would pass below 1, so it lands on 1 and the hold is over. No stream of identical values is written afterwards.

The limit is read through its getter on each step, not captured when the listeners are attached. The strict bet screen for one game type sets its own limit of 10000, and a hold has to stop there as it does at the default. This also makes the existing comment beside the number pad helper incomplete, since it says a later change of the limit reaches only the text watcher. I extend it to mention the two buttons, while its advice to set the limit early still stands.

One narrow case I accept. If a finger lifts and presses the same button again within a single 100 millisecond interval, the pending run may find the button pressed and carry on with the earlier hold at its current step size. Tracking each touch separately would close it, at the cost of the touch handling I wanted to avoid. The value stays inside its bounds in any case, and the number can be corrected before the bet is confirmed.

What still has to be checked is the cost of a change of the multiple. Each step writes the field, so whatever the watcher does on a change, probably refreshing the totals, runs up to ten times a second during a hold. If some screen does heavy work there, the interval is the single number to raise. I also know that at least one of the bet screens has its own click handler; a hold does not pass through it, so any special treatment of these two buttons there needs a look.

A test should pin down both sides of this. For taps: 5 goes to 6 and to 4, empty text goes to 1, and the two bounds hold. For holding: plus from 1 shows 11 after ten repeats and 111 after twenty, minus from 150 comes to rest on 1, and with a maximum of 10000 plus comes to rest exactly there. It should also show that nothing moves once the button is no longer pressed, and that releasing after a hold does not add one further step.

@@ -1,6 +1,7 @@
 /*
  * Confirms a lottery bet before it is sent. It binds the confirm layout's views and lets the user
- * change the multiple with plus/minus buttons or a sliding number pad. It shows the payable amount
+ * change the multiple with plus/minus buttons, which repeat and speed up while held, or with a
+ * sliding number pad. It shows the payable amount
  * as notes × 2 × multiple. Subclasses supply submitOrder and refreshTotal. The confirm dialog
  * passes the fixed sequence "@1", while a resubmit takes a fresh one from a static counter. Server
  * replies reach ResponseSuccess by request code and update the balance or open a dialog or
@@ -202,6 +203,15 @@
     /** 直投购买倍投最大上限 */
     short maxMultiple = 29999;
 
+    /** 长按加减按钮时连续调整的间隔（毫秒） */
+    private static final int HOLD_INTERVAL_MS = 100;
+
+    /**
+     * Number of repeats made at one step size while a plus/minus button is held, before the step
+     * grows tenfold.
+     */
+    private static final int HOLD_REPEATS_PER_STEP = 10;
+
     /** 倍投数字键盘容器高度 */
     int inputPanelHeight;
 
@@ -338,6 +348,8 @@
         walletBalanceText.setVisibility(isLogin() ? View.VISIBLE : View.INVISIBLE);
         addButton.setOnClickListener(this);
         subtractButton.setOnClickListener(this);
+        enableHold(addButton, 1);
+        enableHold(subtractButton, -1);
         betButton.setOnClickListener(this);
         followButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
@@ -369,7 +381,8 @@
         });
 
         // NumberInputHelper receives the max multiple once, here. A later setMaxMultiple only reaches the
-        // text watcher's clamp, so subclasses must set it before initViews runs.
+        // text watcher's clamp and the plus/minus buttons, so subclasses must set it before
+        // initViews runs.
         this.numberPanelHelper = new NumberInputHelper(multipleText, inputNumLayout, getMaxMultiple(), new EditImageListener() {
 
             @Override
@@ -415,6 +428,64 @@
         });
     }
 
+
+    /**
+     * Moves the multiple by delta, limited to the range from 1 to getMaxMultiple. Empty text
+     * becomes "1" whatever the delta. Returns whether the multiple can move further in the same
+     * direction.
+     */
+    private boolean stepMultiple(int delta) {
+        String text = multipleText.getText().toString();
+        if (text.equals("")) {
+            multipleText.setText("1");
+            return true;
+        }
+        int max = getMaxMultiple();
+        int number = Math.max(1, Math.min(max, Integer.parseInt(text) + delta));
+        multipleText.setText("" + number);
+        return delta > 0 ? number < max : number > 1;
+    }
+
+    /**
+     * Step size for a held button: 1 at first, then 10, then 100.
+     */
+    private int getHoldStep(int repeats) {
+        if (repeats < HOLD_REPEATS_PER_STEP) {
+            return 1;
+        }
+        return repeats < HOLD_REPEATS_PER_STEP * 2 ? 10 : 100;
+    }
+
+    /**
+     * 长按加减按钮时连续调整倍数，direction为1表示增加，-1表示减少
+     */
+    private void enableHold(final ImageButton button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                button.post(new Runnable() {
+
+                    private int repeats = 0;
+
+                    @Override
+                    public void run() {
+                        // The pressed state is cleared when the finger lifts or leaves the button
+                        // and when the window loses focus, so each of these ends the repetition.
+                        if (!button.isPressed()) {
+                            return;
+                        }
+                        if (stepMultiple(direction * getHoldStep(repeats))) {
+                            repeats++;
+                            button.postDelayed(this, HOLD_INTERVAL_MS);
+                        }
+                    }
+                });
+                // Consumed, so releasing the button does not add one more click step.
+                return true;
+            }
+        });
+    }
 
     /**
      * 显示确认投注信息对话框
@@ -912,28 +983,9 @@
             }
 
         } else if (v.equals(addButton)) {// 倍数+
-            // Empty text becomes "1". Otherwise the value is incremented, and the text watcher
-            // clamps it at getMaxMultiple.
-            String text = multipleText.getText().toString();
-
-            if (text.equals("")) {
-                multipleText.setText("1");
-                return;
-            } else {
-                int number = Integer.valueOf(text) + 1;
-                multipleText.setText("" + number);
-            }
+            stepMultiple(1);
         } else if (v.equals(subtractButton)) {// 倍数-
-
-            String text = multipleText.getText().toString();
-            // The minus button stops at 1, and empty text is reset to "1".
-            if (text.equals("") || text.equals("1")) {
-                multipleText.setText("1");
-                return;
-            } else {
-                int number = Integer.valueOf(text) - 1;
-                multipleText.setText("" + number);
-            }
+            stepMultiple(-1);
 
         } else if (v.equals(protocolLinkText)) {
 
